The gem-socketing listener is a long run of copy-pasted checks. Each accepted gem needs its own five-line block, and every block re-reads the player's inventory and item meta from scratch. The number passed on is typed by hand next to a marker string that already ends in that same digit, so the two can drift apart when someone adds or edits a gem. I want the accepted gems for the Round and Triangle shapes declared once, in the order they are tried, with each gem's marker taken from its number. Socketing behaviour must stay exactly as it is today.

Right now `onStrengthen` gates on the world, the right-click action and the off-hand item: no enchantments, has meta, has lore. Then it checks that the main-hand item passes `IEPApi.isIEPItems` and carries the `"§t§0§1"` line. After that come two hand-written chains. If the main-hand lore contains `ItemBuilder.Round`, it tests the off-hand lore for `"§b§0§2"`, `"§b§0§3"`, `"§b§0§6"` and `"§b§0§8"` in that order and calls `FastMethod.Xiangqian` with 2, 3, 6 or 8 on the first hit. If the main-hand lore contains `ItemBuilder.Triangle`, it does the same for `"§b§0§4"`, `"§b§0§5"` and `"§b§0§7"` with `FastMethod.XiangqianT`.

The awkwardness is structural. Each gem costs an `if` block that repeats `e.getPlayer().getInventory().getItemInOffHand().getItemMeta().getLore()` in full. The integer argument is also a second copy of information the marker already holds. The existing comment says outright that the number repeats the final digit of the marker, and nothing enforces that. Adding a gem means copying a block and changing two characters that must agree, plus the `return` that keeps a multi-marker item from being applied twice. Forgetting any of those gives a silent misbehaviour rather than a compile error.

I want the data (which gem numbers each shape accepts, and in what order) separated from the mechanism (find the first matching marker and apply it). I will add two `int[]` tables, `ROUND_GEMS` holding 2, 3, 6, 8 and `TRIANGLE_GEMS` holding 4, 5, 7, in exactly the order the current chains test them. A private static `findGem(List<String> lore, int[] gems)` builds each marker as `"§b§0§" + gem`, returns the first gem whose marker is in the lore, and returns -1 otherwise. The marker strings it builds are character for character the literals used today, so the lore the plugin writes and reads does not change.

I considered a `Map<String, Integer>` from marker to number, since the existing literals make that the obvious shape. It keeps the duplication, though: the marker and the number would still be written side by side and could still disagree. Deriving the marker from the number removes that class of mistake outright. A map would also need a `LinkedHashMap` to keep the trial order, which the current behaviour depends on. A plain array states the order directly.

Alongside this I will read the inventory once. `e.getPlayer()` goes into a `Player player` local before the world check. The off-hand and main-hand items go into `ItemStack` locals before the enchantment check. The two lore lists go into `List<String>` locals once their preconditions hold. `getItemMeta()` returns a fresh copy every call, so the old code built many throwaway meta objects per click. Only one `FastMethod` call ever happens, at the very end, so taking the items up front observes the same state the repeated calls did. The guard order stays the same: off-hand checks, then `isIEPItems`, then the `"§t§0§1"` check. The off-hand lore is still fetched only after `hasLore()` has been confirmed, so the comment about it always being a list stays true, and I will reword it to point at the new local.

The -1 sentinel is safe because every gem number is positive. There is one limit to state: the derived marker only matches the existing scheme while gem numbers are single digits, since a 10 would produce `"§b§0§10"`. I will put that in the doc comment on `findGem` so nobody adds a two-digit gem expecting it to line up with a marker of another shape. The "§b§0§" prefix appears only inside that helper, which is where a future change to the scheme would go.

The control flow between shapes has to survive. Today, if the main hand has Round but the off-hand has no Round marker, the Round block falls through without returning and the Triangle block still runs. In the new form, the Round block calls `findGem`, and only when the result is not -1 does it call `Xiangqian` and return. Otherwise execution reaches the Triangle check exactly as before. The Triangle block mirrors this with `XiangqianT`. The per-match `return` comment moves next to the single return that now covers every Round gem.

Here is a concrete case. The main hand carries `"§t§0§1"` and `ItemBuilder.Round`, and the off-hand lore contains both `"§b§0§6"` and `"§b§0§3"`. The present chain reaches the `"§b§0§3"` test before `"§b§0§6"` and calls `Xiangqian(player, 3)`. The new `findGem` walks 2, 3, 6, 8, matches at 3, and the same call results.

A second case: the main hand carries both Round and Triangle, and the off-hand carries only `"§b§0§5"`. Today no Round test matches, the Triangle chain fails on 4 and matches on 5, and `XiangqianT(player, 5)` runs. With the tables, `findGem(offLore, ROUND_GEMS)` returns -1, the Triangle block runs, `findGem(offLore, TRIANGLE_GEMS)` returns 5, and the call is identical.

Nothing outside this class needs to change. The class is constructed with no arguments and registered through `registerEvents` in the plugin's main class, and neither the constructor nor the handler signature moves. The new fields and helper are private. I need imports for `java.util.List`, `org.bukkit.entity.Player` and `org.bukkit.inventory.ItemStack`. The `@EventHandler(priority = EventPriority.MONITOR)` annotation and its comment stay as they are.

A test should pin the mapping down with a mocked player and inventory. For each of the seven markers on a matching shape, it should check that the right `FastMethod` method is called once with the matching number. It should check that an off-hand holding several markers of one shape applies only the earliest in table order. It should check that a Round item with only a Triangle marker does nothing unless it also carries Triangle, in which case the Triangle method runs. Finally, it should check that a main-hand item without `"§t§0§1"` produces no call at all.

@@ -5,6 +5,8 @@
  * FastMethod.Xiangqian or XiangqianT with that gem's number.
  */
 package lk.iep.battle.listener;
+
+import java.util.List;
 
 import lk.api.IEPApi;
 import lk.iep.battle.tools.FastMethod;
@@ -16,8 +18,32 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class BaoShiListener implements Listener {
+
+	/**
+	 * Gem numbers accepted on an item with the Round lore, in the order they are tried.
+	 */
+	private static final int[] ROUND_GEMS = { 2, 3, 6, 8 };
+
+	/**
+	 * Gem numbers accepted on an item with the Triangle lore, in the order they are tried.
+	 */
+	private static final int[] TRIANGLE_GEMS = { 4, 5, 7 };
+
+	/**
+	 * Returns the first gem number whose marker line ("§b§0§" followed by the number) is in the
+	 * lore, or -1 if none is. Gem numbers must stay single digits to match that marker scheme.
+	 */
+	private static int findGem(List<String> lore, int[] gems) {
+		for (int gem : gems) {
+			if (lore.contains("§b§0§" + gem))
+				return gem;
+		}
+		return -1;
+	}
 
 	/**
 	 * MONITOR priority runs this after the handlers at every other priority.
@@ -25,75 +51,53 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onStrengthen(PlayerInteractEvent e) {
 
-		if (!Tools.WorldCheck(e.getPlayer().getWorld()))
+		Player player = e.getPlayer();
+
+		if (!Tools.WorldCheck(player.getWorld()))
 			return;
 
 		if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)
 			return;
 
+		ItemStack offHand = player.getInventory().getItemInOffHand();
+		ItemStack mainHand = player.getInventory().getItemInMainHand();
+
 		// 附魔物品不升级
-		if (!e.getPlayer().getInventory().getItemInOffHand().getEnchantments().isEmpty())
+		if (!offHand.getEnchantments().isEmpty())
 			return;
 
 		// 如果没有内容
-		if (!e.getPlayer().getInventory().getItemInOffHand().hasItemMeta())
+		if (!offHand.hasItemMeta())
 			return;
 
-		if (!e.getPlayer().getInventory().getItemInOffHand().getItemMeta().hasLore())
+		if (!offHand.getItemMeta().hasLore())
 			return;
 
-		// The off-hand checks above come first, so getLore on the off-hand item below always
-		// returns a list.
-		if (!IEPApi.isIEPItems(e.getPlayer().getInventory().getItemInMainHand()))
+		if (!IEPApi.isIEPItems(mainHand))
 			return;
 
-		if (!e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore().contains("§t§0§1"))
+		List<String> mainLore = mainHand.getItemMeta().getLore();
+		if (!mainLore.contains("§t§0§1"))
 			return;
 
+		// The off-hand checks above come first, so offLore is always a list.
+		List<String> offLore = offHand.getItemMeta().getLore();
+
 		// 圆形
-		if (e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore()
-				.contains(ItemBuilder.Round)) {
-
-			// The number passed repeats the final digit of the marker line that matched.
-			if (e.getPlayer().getInventory().getItemInOffHand().getItemMeta().getLore()
-					.contains("§b§0§2")) {
-				FastMethod.Xiangqian(e.getPlayer(), 2);
+		if (mainLore.contains(ItemBuilder.Round)) {
+			int gem = findGem(offLore, ROUND_GEMS);
+			if (gem != -1) {
+				FastMethod.Xiangqian(player, gem);
 				// Returning after a match keeps an off-hand item with several markers from being
 				// applied more than once.
 				return;
 			}
-			if (e.getPlayer().getInventory().getItemInOffHand().getItemMeta().getLore()
-					.contains("§b§0§3")) {
-				FastMethod.Xiangqian(e.getPlayer(), 3);
-				return;
-			}
-			if (e.getPlayer().getInventory().getItemInOffHand().getItemMeta().getLore()
-					.contains("§b§0§6")) {
-				FastMethod.Xiangqian(e.getPlayer(), 6);
-				return;
-			}
-			if (e.getPlayer().getInventory().getItemInOffHand().getItemMeta().getLore()
-					.contains("§b§0§8")) {
-				FastMethod.Xiangqian(e.getPlayer(), 8);
-				return;
-			}
 		}
 		// 三角
-		if (e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore()
-				.contains(ItemBuilder.Triangle)) {
-			if (e.getPlayer().getInventory().getItemInOffHand().getItemMeta().getLore()
-					.contains("§b§0§4")) {
-				FastMethod.XiangqianT(e.getPlayer(), 4);
-				return;
-			}
-			if (e.getPlayer().getInventory().getItemInOffHand().getItemMeta().getLore()
-					.contains("§b§0§5")) {
-				FastMethod.XiangqianT(e.getPlayer(), 5);
-				return;
-			}
-			if (e.getPlayer().getInventory().getItemInOffHand().getItemMeta().getLore()
-					.contains("§b§0§7")) {
-				FastMethod.XiangqianT(e.getPlayer(), 7);
+		if (mainLore.contains(ItemBuilder.Triangle)) {
+			int gem = findGem(offLore, TRIANGLE_GEMS);
+			if (gem != -1) {
+				FastMethod.XiangqianT(player, gem);
 				return;
 			}
 		}
